When the user taps the business logo and refuses camera or storage access, the toast only says that necessary permissions were denied. It should say which access is missing and that the logo needs it, so the user knows what to allow.

showSelectPhotoDialog needs both camera and storage-read permission before it opens the dialog. If either is denied, the else branch shows one fixed toast, "You have denied the necessary permissions". That text is the same whether one permission or both were refused, and it does not mention the logo. A user who granted the camera but refused storage cannot tell which of the two answers blocked them. The cause is that the branch ignores deniedList, which already holds the refused permissions.

I want the toast text to be chosen from deniedList, in a small private function next to showSelectPhotoDialog. Printing the list directly would be shorter, but it would show raw permission constants to the user. Joining readable names in list order would make the wording depend on the order of deniedList. Testing for each permission and picking a whole sentence avoids both problems. I write the sentences in the code because the present message is also a literal there. The requirement itself stays: both permissions are still needed, and a refusal still ends in a short toast without a dialog.

With only READ_EXTERNAL_STORAGE in deniedList, the present code shows "You have denied the necessary permissions", while the new code shows "Allow storage access to change the business logo". With both permissions in the list, the present text is the same again, and the new one is "Allow camera and storage access to change the business logo", whichever permission comes first.

The when expression needs an else branch, and there I keep the old general sentence, so a list with neither permission still gives a sensible message. The comment above the request should also say that the toast names the missing access. A test should pin down the text for camera only, for storage only, and for both permissions in either order.

@@ -124,7 +124,7 @@
     /*** 显示添加商户logo的dialog*/
     private fun showSelectPhotoDialog(showDelete: Boolean) {
         // Both camera and storage-read permission must be granted. If either is denied, no dialog
-        // opens and only a toast is shown.
+        // opens and only a toast is shown, which names the missing access.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.CAMERA,
@@ -151,9 +151,25 @@
 
                     })
                 } else {
-                    T.showShort("You have denied the necessary permissions")
+                    T.showShort(getDeniedMessage(deniedList))
                 }
             }
+    }
+
+    // Each case has its own full sentence, so the text does not depend on the order of deniedList.
+    private fun getDeniedMessage(deniedList: List<String>): String {
+        val cameraDenied = Manifest.permission.CAMERA in deniedList
+        val storageDenied = Manifest.permission.READ_EXTERNAL_STORAGE in deniedList
+        return when {
+            cameraDenied && storageDenied ->
+                "Allow camera and storage access to change the business logo"
+            cameraDenied ->
+                "Allow camera access to change the business logo"
+            storageDenied ->
+                "Allow storage access to change the business logo"
+            else ->
+                "You have denied the necessary permissions"
+        }
     }
 
     fun takePicture() {
